The field type offers log, inverse and multiply, but nothing for exponentiation or division. Code that needs the generator raised to some power, a quotient of two elements, or an element raised to an integer power has to combine inverse and multiply itself, or reason about logs by hand. The unit polynomial is built at setup but cannot be reached. The field should offer generator powers, division and element powers, with the same lazy table setup and the same zero-handling rules as inverse and multiply. It should also expose the unit polynomial next to the zero polynomial.

The field builds two tables in initialize. expTable holds successive doublings of 1, reduced by primitive whenever the value reaches size. logTable maps each nonzero element back to its index, for indices 0 through size-2. Every table-reading method first checks initialized and builds the tables if needed. multiply adds logs modulo size-1. inverse reads expTable at size - logTable[a] - 1. That covers products and reciprocals, but the other operations a Reed-Solomon style user needs are missing. There is no way to ask for generator^k directly, no quotient, and no way to raise an element to a power.

The gap shows in small ways. initialize creates a `one` polynomial alongside `zero`, but only getZero hands its polynomial out. Anything that wants the multiplicative identity as a polynomial has to build a monomial of degree 0 with coefficient 1 itself, which is a wasted allocation when the field already holds one. A division today is multiply(a, inverse(b)). That works, but it does three log lookups and two exp lookups instead of one subtraction. It also makes the division-by-zero rule depend on inverse's check rather than stating it.

I want four additions. getOne mirrors getZero exactly. exp returns the generator raised to any int exponent. divide returns a/b. power returns a^n for any int n, including negative n. Each one begins with the same `if (!initialized) this.initialize();` guard, so the lazy-build contract described in the class comment still holds. That comment lists the methods whose first call builds the tables, so I extend the list to name the new ones and mention that division and powers are also lookups.

For exp, the question is what to do with exponents outside 0..size-2. The generator has order size-1 in these fields, so reducing modulo size-1 is correct. Java's % keeps the sign of the dividend, so a negative exponent yields a negative remainder, and I add size-1 back once. That is always enough, because the remainder's magnitude is below size-1. Even Integer.MIN_VALUE gives a small negative remainder, so nothing overflows. In GF(16), exp(0) and exp(15) both read expTable[0] = 1, and exp(-1) reads expTable[14], which is the same slot inverse(2) reads. That is the right answer, because 2 is the generator there.

divide keeps the ordering rules the other methods use. A zero divisor throws ArithmeticException, the same exception inverse throws for zero, so multiply(a, inverse(0)) and divide(a, 0) fail alike. A zero dividend over a nonzero divisor returns 0 before touching logTable, since zero has no log, just as multiply handles it. Otherwise I subtract logs. Both lie in 0..size-2, so the difference lies in -(size-2)..size-2, and one addition of size-1 brings a negative result into 1..size-2. No modulo is needed. A worked case in GF(16): the table runs 1, 2, 4, 8, 3, 6, ..., so log(3) = 4 and log(8) = 3. divide(3, 8) reads expTable[1] = 2, and that agrees with the existing comment's example that multiply(2, 8) = 3. Under the present lines, the only way to get this is multiply(3, inverse(8)). inverse(8) is expTable[16 - 3 - 1] = expTable[12] = 15, and multiply(3, 15) is expTable[(4 + 12) % 15] = expTable[1] = 2. It is the same answer by a longer route, and a test should pin that the two routes agree for every nonzero pair.

power has two subtleties. The first is overflow. logTable[a] can be up to 4094 in FIELD_4096, and n is an arbitrary int, so their product can overflow int. I multiply in long and reduce modulo size-1 before casting back. The result is under 4095 after reduction, so the cast is safe. A negative n gives a negative remainder, and one addition of size-1 fixes it, as in exp. The second is zero. 0^n for positive n is 0. 0^0 I define as 1, the usual convention, and the one that makes power(a, 0) uniformly 1. 0 to a negative power would need the inverse of zero, so it throws ArithmeticException, consistent with inverse(0) and divide(x, 0). In GF(16), power(2, 5) uses log 1 × 5 = 5 and returns expTable[5] = 6. By hand that is 2^4 = 3, doubled to 6. power(2, -1) gives a remainder of -1, corrected to 14, so it returns expTable[14], exactly what inverse(2) reads.

I considered writing power as repeated multiply calls, square-and-multiply over multiply. It would be correct, but it does log(n) table round trips and has to treat negative n separately through inverse. One log multiplication and one reduction is shorter and matches how multiply already works. Similarly, exp could in principle be written as power(2, k), but that is only right when the generator is 2. The exp table is literally the powers of the element x = 2 in these fields, so reading it directly is both faster and more plainly correct. exp does not use generatorBase. That value is a property of how codes are built on the field, not of the field's generator, so mixing them here would be wrong.

I leave the existing behaviour untouched. multiply, inverse, log, buildMonomial and getZero keep their checks, exceptions and results. The public constants and the primitive, size and generatorBase fields stay as they are, so the code that hands FIELD_256's primitive, size and generatorBase to the zxing GenericGF constructor sees exactly what it sees now. None of the additions is static or touches the shared state beyond the existing lazy initialize, so sharing one instance per field remains as safe as it is today.

There is one comment in initialize that my additions make incomplete. It says the log range matches the size-1 modulus "in multiply". divide and power now rely on the same range, since divide's single correction step assumes logs never exceed size-2. I widen that sentence to name all three, so the invariant is documented where it is established.

Tests should cover the following. For every field constant, exp(k) equals expTable[k] for k in 0..size-2. exp(k + (size-1)) equals exp(k), and exp(-1) equals inverse(exp(1)). divide(multiply(a, b), b) returns a for all nonzero b. divide(0, b) is 0, and divide(a, 0) throws. power(a, 1) is a and power(a, -1) is inverse(a). power(a, size-1) is 1 for nonzero a. power(0, 0) is 1, power(0, 3) is 0, and power(0, -2) throws. A large case such as power(3, Integer.MAX_VALUE) in FIELD_4096 should still produce a valid element rather than an index exception. getOne should return a polynomial equal in meaning to buildMonomial(0, 1). Each of these, called first on a fresh field, should also trigger table construction.

There are no further callers to adjust. Everything is additive, and each new method is package-visible like its neighbours, so the polynomial and decoder classes in this package can adopt them gradually.

@@ -1,9 +1,9 @@
 /*
  * Implements arithmetic in binary Galois fields of size 16 to 4096, with one shared instance per
  * field. Each instance stores a reduction polynomial, a size and a generator base, and it builds
- * its exponent and log tables lazily. The first call to getZero, buildMonomial, log, inverse or
- * multiply builds the tables. After that, multiplication and inversion are table lookups, and
- * addition is XOR.
+ * its exponent and log tables lazily. The first call to getZero, getOne, buildMonomial, exp, log,
+ * inverse, divide, multiply or power builds the tables. After that, multiplication, division,
+ * inversion and powers are table lookups, and addition is XOR.
  */
 package app.printer;
 
@@ -67,7 +67,7 @@
       }
     }
     // Stops at size-2, so every log lies in 0..size-2, which matches the size-1 modulus in
-    // multiply.
+    // multiply, divide and power.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i; 
     }
@@ -81,6 +81,11 @@
   final GaloisPolynomial getZero() { 
     if (!initialized) this.initialize(); 
     return zero; 
+  }
+
+  final GaloisPolynomial getOne() { 
+    if (!initialized) this.initialize(); 
+    return one; 
   }
 
   final GaloisPolynomial buildMonomial(final int degree, final int coefficient) {
@@ -101,6 +106,19 @@
     return a ^ b; 
   }
 
+  /**
+   * Returns the generator raised to the given exponent. Any int is accepted; it is reduced modulo
+   * size-1 first, so in GF(16) exp(0) and exp(15) both give 1 and exp(-1) reads expTable[14].
+   */
+  final int exp(final int a) {
+    if (!initialized) this.initialize(); 
+    int e = a % (size - 1); 
+    if (e < 0) {
+      e += size - 1; 
+    }
+    return expTable[e]; 
+  }
+
   final int log(final int a) {
     if (!initialized) this.initialize(); 
     // Zero has no log, so it is rejected rather than read from logTable[0].
@@ -119,6 +137,22 @@
     return expTable[size - logTable[a] - 1]; 
   }
 
+  final int divide(final int a, final int b) {
+    if (!initialized) this.initialize(); 
+    // A zero divisor fails the same way inverse(0) does.
+    if (b == 0) throw new ArithmeticException();
+    if (a == 0) {
+      return 0; 
+    }
+    // Subtracts logs, lifting a negative difference by size-1; in GF(16), divide(3, 8) gives logs
+    // 4-3 = 1 and returns expTable[1] = 2.
+    int e = logTable[a] - logTable[b]; 
+    if (e < 0) {
+      e += size - 1; 
+    }
+    return expTable[e]; 
+  }
+
   final int multiply(final int a, final int b) {
     if (!initialized) this.initialize(); 
     // Zero is handled first because it has no log entry.
@@ -130,6 +164,22 @@
       return expTable[(logTable[a] + logTable[b]) % (size - 1)]; 
     }
   }
+
+  final int power(final int a, final int n) {
+    if (!initialized) this.initialize(); 
+    // Zero has no log: 0^0 is 1, positive powers are 0, and negative powers would need inverse(0).
+    if (a == 0) {
+      if (n < 0) throw new ArithmeticException();
+      return n == 0 ? 1 : 0; 
+    }
+    // Multiplies the log by n in long arithmetic so large exponents cannot overflow, then reduces
+    // modulo size-1; in GF(16), power(2, 5) gives log 1*5 = 5 and returns expTable[5] = 6.
+    long e = ((long) logTable[a] * n) % (size - 1); 
+    if (e < 0) {
+      e += size - 1; 
+    }
+    return expTable[(int) e]; 
+  }
   
   @Override
   public final String toString() {
